The trip button on the assistant admin landing screen does not know about location permission the system has already granted. After every restart the first tap only asks for permission, and even when the user grants it they must tap a second time to get the confirmation. A trip still running after a restart is not tracked until someone taps the button. Worse, if location access is denied, a running trip can never be stopped, and logout stays blocked. Trip handling should follow the real permission state, continue after a grant, and always allow stopping.

Today the activity keeps `locationPermissionGranted` purely in memory. The field comment says it outright: it starts false on every new instance and only the PermissionCallback methods change it. Nothing ever asks the system whether location access is already granted. So every new instance behaves as if permission were missing. That includes one created after the process was killed in the background or after a configuration change.

The trip button handler in `onClick` shows the confirmation only when the flag is true, and otherwise calls `requestTripPermission`. The inline comment there already admits the awkwardness: a grant does not open the dialog, so the user has to tap again. `onPermissionGranted` sets the flag and calls `startLocationUpdates`, and that is all it does. Nothing remembers that the request started with a tap on the trip button.

`onResume` ends with `if (locationPermissionGranted) startLocationUpdates();`. On a fresh instance that condition is false even when the system holds the grant. A trip with "isTripStart" still true in SharedPrefs therefore does not restart `LocationListenerService` on resume. It stays untracked until the user happens to tap the trip button and goes through the permission round trip.

The most serious consequence follows from that same gate. Take a trip that is running while the user has denied location access, possibly permanently. Tapping the button only ever requests permission again, and `onPermissionDenied` answers with an error and a settings prompt. The stop confirmation is unreachable. Meanwhile `onLogoutClicked` refuses to log out while "isTripStart" is true and shows `error_end_trip`. The user is stuck in a running trip with no way out inside the app.

My fix is to make `locationPermissionGranted` mirror the system instead of starting from scratch. I add a small private check built on `ContextCompat.checkSelfPermission` for `Manifest.permission.ACCESS_FINE_LOCATION`. The flag is read from it in `init`, again in `onResume` after the trip button is synced, and on every trip tap. The permission callbacks still set the flag when a request answers, so nothing they do today is lost. I check fine location because the permission helper is built with `withLocationPermissions`, which probably requests fine location among others. A coarse-only grant therefore still leads to a request, which is what happens today anyway. The change needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. androidx.core comes in with appcompat, which the file already uses.

I considered another route: calling `permissionHelper.startRequest` on start and letting it report an existing grant through `onPermissionGranted`. That depends on behaviour of the helper I can only guess at. It would also raise a system prompt on every launch, even for users who never start a trip. Reading the state directly is quieter and does not depend on the helper's internals.

Trip taps move into one private handler. Stopping a running trip no longer depends on permission. If "isTripStart" is true, the confirmation opens whatever the flag says, and its positive action already reads the preference and calls `setTripState(false)`. Starting a trip still needs the permission. When it is missing, the handler sets a new pending flag before calling `requestTripPermission`. `onPermissionGranted` then clears that flag and calls `showTripConfirmDialog`, so a single tap is enough. `onPermissionDenied` clears the pending flag too, so a later grant that comes from `requestPermissionAgain` does not pop up a confirmation nobody asked for.

The pending flag has to survive recreation. If the device rotates while the system permission dialog is showing, the result reaches the new instance's `onRequestPermissionsResult`. That instance's `permissionHelper` then reports to itself. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `init`. The keys are private constants that live only in the saved-state bundle and never touch SharedPrefs or any server format.

For a trip that survives a restart, `onResume` now reads the real permission first. If it is granted, `startLocationUpdates` runs. It still checks "isTripStart" and starts the service only when `LocationUtils.isServiceRunning` says it is not already running, so repeated resumes do not start a second copy. If the trip is running but permission is missing, tracking is silently off. So `onResume` asks once through `requestTripPermission`. A second saved flag limits that to one request per activity instance, including across recreation. Without it, a denial followed by the resume that comes after the system dialog would ask again, and the prompts would loop. A grant flows through `onPermissionGranted` into `startLocationUpdates`. A denial gives today's error and settings prompt, and the user can still stop the trip from the button.

Some examples. Take a new instance after a process restart with "isTripStart" true and fine location granted in the system. Today `onResume` skips `startLocationUpdates` because the flag is false, so no service runs. A tap asks for permission, and the grant starts the service without any dialog. With the change, `onResume` reads true and calls `startLocationService` with the stored "currentTripUid" at once. A tap then opens the stop confirmation directly.

Next, "isTripStart" false and no permission yet. Today the first tap requests permission, the grant sets the flag, and nothing else happens until a second tap shows "start trip". With the change, the grant opens the "start trip" confirmation immediately.

Finally, "isTripStart" true with permission denied. Today every tap ends in `onPermissionDenied`, and logout keeps showing `error_end_trip`. With the change, the tap opens the stop confirmation. The positive action then ends the trip and resets the button and the preference through `updateTripButton(false)`.

There is one edge I still need to check. Stopping without permission probably makes the presenter call `showError`, which saves a last fix through `LocationUtils.getCurrentLocation`. That utility probably returns null or a stale fix when access is missing rather than throwing. If it did throw, the exception would surface inside `showError`, which is not guarded here. I also keep `clearTripState` as it is, because what a stopped trip should clear is a separate decision. Several comments become false with this change, and I rewrite each: the class header, the field comment, the `startLocationUpdates` and `onResume` docs, the permission callback docs and the trip tap comment in `onClick`.

A test should pin down four things. A trip tap with permission already granted in the system opens the confirmation on a fresh instance. A grant after a trip tap opens the confirmation exactly once, and a grant from `requestPermissionAgain` does not open it. A running trip can be stopped while permission is denied. And `onResume` with a running trip and no permission requests at most once per instance, even after a recreation.

@@ -3,18 +3,23 @@
  * RecyclerView list, and a bottom bar that swaps fragments into one container. onCreate calls
  * init, which wires the views and permission handler, then refreshSyncedData fills in employee
  * data and the home fragment once a sync has been recorded in SharedPrefs. A trip button reads and
- * writes the "isTripStart" preference. It is gated on location permission, which the
- * PermissionCallback methods record in locationPermissionGranted. The location service starts
+ * writes the "isTripStart" preference. Starting a trip is gated on location permission, which
+ * locationPermissionGranted mirrors: it is read from the system in init, in onResume and on each
+ * trip tap, and the PermissionCallback methods update it when a request answers. Stopping a
+ * running trip is never blocked by it, and a trip that survives a restart resumes tracking as
+ * soon as permission is present. The location service starts
  * through startLocationService and stops in showError. The profile picture flows from a picker
  * dialog through onActivityResult to a multipart upload, then a refetch, and the
  * profilePicturePending flag stops onResume from overwriting a fresh upload.
  */
 package com.rendalix.admin.ui.landing.assistant_admin;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -30,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -95,6 +101,12 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 12;
     private static final String TAG = "AssistantAdminLandingAc";
+    /**
+     * Saved instance state keys for the trip permission flow. They live only in the activity's
+     * saved state and are never written to SharedPrefs.
+     */
+    private static final String STATE_TRIP_CONFIRM_PENDING = "tripConfirmPending";
+    private static final String STATE_TRACKING_PERMISSION_REQUESTED = "trackingPermissionRequested";
     private DrawerLayout drawerLayout;
     private AssistantAdminReportFragment homeFragment;
     private Dialog loadingDialog;
@@ -104,10 +116,24 @@
     private ImagePickerHelper imagePickerHelper;
     private PermissionHandler permissionHelper;
     /**
-     * Starts false on every new instance and is changed only by the permission callbacks, so the
-     * first trip button tap after a restart always goes through requestTripPermission.
+     * Mirrors the system location permission. It is read from the system in init, in onResume and
+     * before each trip button tap, so a grant from an earlier session or from the system settings
+     * counts without asking again. The permission callbacks still update it when a request
+     * answers.
      */
     private boolean locationPermissionGranted;
+    /**
+     * Set when a tap to start a trip had to ask for location permission first. A grant for that
+     * request opens the trip confirmation straight away and a denial drops it. It is kept across
+     * recreation through the saved instance state, because the permission result can arrive in a
+     * new instance.
+     */
+    private boolean tripConfirmPending = false;
+    /**
+     * Set once onResume has asked for permission on behalf of a trip that is running without it,
+     * so a denial is not followed by a fresh request on every resume. Kept across recreation.
+     */
+    private boolean trackingPermissionRequested = false;
 
     private String employeeName;
     private String employeeUid;
@@ -220,9 +246,34 @@
     }
 
     /**
-     * Both conditions must hold: a permission grant seen in this instance, and a trip marked as
-     * started in preferences. The trip id comes from "currentTripUid", defaulting to an empty
-     * string.
+     * Asks the system rather than trusting the in-memory flag, so permission granted in an
+     * earlier session or from the system settings is recognised on a fresh instance.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stopping a running trip never waits on location permission: without it the trip could not
+     * be ended, and logout stays blocked while "isTripStart" is true. Starting a trip needs the
+     * permission; when it is missing, the tap is remembered so that a grant continues straight to
+     * the confirmation instead of needing a second tap.
+     */
+    private void onTripButtonClicked() {
+        locationPermissionGranted = hasLocationPermission();
+        boolean isTripRunning = SharedPrefs.getInstance().getBoolean("isTripStart", false);
+        if (locationPermissionGranted || isTripRunning) {
+            showTripConfirmDialog();
+        } else {
+            tripConfirmPending = true;
+            requestTripPermission();
+        }
+    }
+
+    /**
+     * Both conditions must hold: location permission, as last read from the system or reported
+     * by a request, and a trip marked as started in preferences. The trip id comes from
+     * "currentTripUid", defaulting to an empty string.
      */
     private void startLocationUpdates() {
         try {
@@ -422,13 +473,18 @@
 
     /**
      * Only the location request code counts; other codes leave the flag unchanged. A grant starts
-     * location updates right away if a trip is already marked as started.
+     * location updates right away if a trip is already marked as started, and when the request
+     * came from a tap to start a trip, the trip confirmation opens so one tap is enough.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             locationPermissionGranted = true;
             startLocationUpdates();
+            if (tripConfirmPending) {
+                tripConfirmPending = false;
+                showTripConfirmDialog();
+            }
         }
     }
 
@@ -455,12 +511,13 @@
     }
 
     /**
-     * Unlike onPermissionGranted, this clears the flag for any request code, shows an error, and
-     * then offers a prompt to open settings.
+     * Unlike onPermissionGranted, this clears the flag for any request code, drops a trip tap that
+     * was waiting on the answer, shows an error, and then offers a prompt to open settings.
      */
     @Override
     public void onPermissionDenied(int requestCode) {
         locationPermissionGranted = false;
+        tripConfirmPending = false;
         showErrorMessageRes(R.string.permission_denied);
         PermissionUtils.INSTANCE.showSettingsPrompt(this);
     }
@@ -546,6 +603,9 @@
 
         tripButton = findViewById(R.id.btn_trip);
         tripButton.setOnClickListener(this);
+        // Read the real permission state so a fresh instance does not treat an existing grant as
+        // missing; onResume, which follows, restarts tracking for a running trip.
+        locationPermissionGranted = hasLocationPermission();
         updateTripButton(SharedPrefs.getInstance().getBoolean("isTripStart", false));
 
         // On a fresh instance employeeUid and employeeName are still null here. The drawer is
@@ -640,12 +700,9 @@
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.btn_trip) {
-            // Without a grant in this instance the tap only asks for permission; a grant does not
-            // open the dialog, so the user must tap again to start or stop the trip.
-            if (locationPermissionGranted)
-                showTripConfirmDialog();
-            else
-                requestTripPermission();
+            // Stopping always opens the confirmation; starting asks for permission first when it
+            // is missing, and a grant then opens the confirmation without a second tap.
+            onTripButtonClicked();
         } else if (viewId == R.id.imageView) {
             // Picking a picture needs a connection up front because the chosen image is uploaded
             // straight away in onActivityResult.
@@ -662,7 +719,20 @@
         // The layout must be set before init, which looks up all its views by id.
         setContentView(R.layout.activity_assistant_admin_landing);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // A permission answer can be delivered to a recreated instance, so the trip flow state is
+        // restored before init builds the permission helper.
+        if (savedInstanceState != null) {
+            tripConfirmPending = savedInstanceState.getBoolean(STATE_TRIP_CONFIRM_PENDING, false);
+            trackingPermissionRequested = savedInstanceState.getBoolean(STATE_TRACKING_PERMISSION_REQUESTED, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRIP_CONFIRM_PENDING, tripConfirmPending);
+        outState.putBoolean(STATE_TRACKING_PERMISSION_REQUESTED, trackingPermissionRequested);
     }
 
     /**
@@ -687,7 +757,8 @@
     /**
      * Runs after onActivityResult when a picker result is delivered, so the pending check skips
      * refetching the old picture during an upload. The trip button is then synced with the stored
-     * state, and updates restart only if permission was granted earlier in this instance.
+     * state and the permission is read from the system. With permission, updates restart for a
+     * running trip; a running trip without it triggers one permission request per instance.
      */
     @Override
     protected void onResume() {
@@ -695,7 +766,16 @@
         if (!profilePicturePending)
             fetchProfilePicture(UserProvider.getInstance().getEmployeeServerId());
         updateTripButton(SharedPrefs.getInstance().getBoolean("isTripStart", false));
-        if (locationPermissionGranted) startLocationUpdates();
+        locationPermissionGranted = hasLocationPermission();
+        if (locationPermissionGranted) {
+            startLocationUpdates();
+        } else if (SharedPrefs.getInstance().getBoolean("isTripStart", false) && !trackingPermissionRequested) {
+            // The trip is marked as started but cannot be tracked. Ask only once so that the
+            // resume following a denial does not ask again; the trip button and
+            // requestPermissionAgain can still ask later.
+            trackingPermissionRequested = true;
+            requestTripPermission();
+        }
     }
 
     /**
